The tests only exercise `setAccessInfo` and the local home's `remove` by key. They never check that the local object wrappers obey the stateless session contract. A wrapper could report the wrong home, compare as different from its siblings, or hand out a primary key, and the tests would still pass. These cases should be covered.

Today the local view is checked in three ways. `setAccessInfoReachesRMDMAndHW` creates a bean and asserts only that it is an `EJSLocalStatelessRMInitializer_376d1c91`. `localHomeRefusesRemoveByPrimaryKey` pins the home side of the session-bean rules: `home.remove("key")` must throw `RemoveException`. The object side of those rules goes untested. That covers what `getEJBLocalHome`, `isIdentical` and `getPrimaryKey` return on the wrapper that `home.create()` hands out. A wrapper that answered these wrongly would pass every present test, because those tests only look at what `setAccessInfo` does to RM, DM and HW.

I mean to add checks rather than change any existing one. In the happy-path test, right after the `instanceof` check, I assert that `bean.getEJBLocalHome()` is the very home we looked up. That ties the wrapper to its home where the wrapper is first made.

The remaining rules get their own test, next to the home's remove-by-key test. It creates two beans from the same home and asserts three things:
- `first.isIdentical(second)` is true, since all stateless session objects of one home are identical.
- The second bean also names our home.
- `first.getPrimaryKey()` throws `EJBException`, which is how a local session object says it has no key.

I considered folding these into the happy-path test. I keep them separate because they do not depend on RM, DM or HW state. A failure then points at the wrapper rather than at `setAccessInfo`.

No new imports are needed. `EJBException`, `assertThrows` and `assertTrue` are already in use, and the static import of `org.junit.Assert.*` covers `assertSame`. The lambda passed to `assertThrows` captures `first`, which is effectively final. The new test changes no binding, so it needs no finally block and leaves later tests undisturbed.

As an example, take two calls to `home.create()`. Today nothing is asserted about how they compare. With the new lines they must be identical, and calling `getPrimaryKey` on either must end in an `EJBException`. A primary key returned, or any other exception thrown, fails the test. Likewise, `bean.getEJBLocalHome()` returning a different home object than the one bound under `RMInitializerLocalHome` is unchecked today and fails afterwards.

@@ -68,6 +68,8 @@
     public void setAccessInfoReachesRMDMAndHW() throws Exception {
         RMInitializerLocal bean = home.create();
         assertTrue(bean instanceof EJSLocalStatelessRMInitializer_376d1c91);
+        // The wrapper belongs to the home it was created from.
+        assertSame(home, bean.getEJBLocalHome());
 
         CmdResult result = bean.setAccessInfo("dirhost", "admin", "secret", SOAP_URL);
 
@@ -159,4 +161,16 @@
         // RemoveException.
         assertThrows(RemoveException.class, () -> home.remove("key"));
     }
+
+    @Test
+    public void localObjectsOfOneHomeAreIdenticalAndHaveNoPrimaryKey() throws Exception {
+        RMInitializerLocal first = home.create();
+        RMInitializerLocal second = home.create();
+        // All stateless session objects of one home are identical, and each names that home.
+        assertTrue(first.isIdentical(second));
+        assertSame(home, second.getEJBLocalHome());
+        // Like the home's remove by key, a session object has no primary key to give, and a
+        // local caller learns this through EJBException.
+        assertThrows(EJBException.class, () -> first.getPrimaryKey());
+    }
 }
